The add-friends search results list shows each user's display name and account, and each group's name and remarks, as plain text. When a search returns many similar rows, nothing shows why a row matched, so people have to compare the text by eye. The results adapter should be able to take the current search keyword and color every case-insensitive occurrence of it in those name and account texts. With no keyword set, or a blank one, the rows must look exactly as they do now. Passing the keyword in from the search screen is a separate step.

Right now bindView hands the raw values straight to the row's text views. For a user row it calls name.setText(currentUser.getDisplayName()) and account.setText(currentUser.getAccount()). For a group row it calls name.setText(currentGroup.name) and account.setText(currentGroup.remarks). The adapter has no idea what the user searched for, so it cannot mark the part of the text that matched. The rows come from a search and are built around the user_search_view layout, so this is a real gap in the adapter's own job rather than a general nicety.

The adapter needs one piece of state it lacks: the keyword. I plan to keep it in a private field next to currentUser and expose a public setter. AddFriendsActivity builds the adapter with new FriendsListAdapter(this, this), and I do not want to change that constructor, because the activity is the only caller and the keyword changes on every search, while the adapter lives as long as the activity. A setter fits that lifetime. The constructor and every existing call keep working unchanged, and until something calls the setter the field is null and nothing changes.

The setter trims the keyword and stores it. A null or blank keyword turns highlighting off. I deliberately leave refreshing out of the setter. The file never calls any refresh method on its base class, and I do not want to rely on one here. In practice the activity probably sets the keyword just before it fills in new results, and filling in results already causes the rows to bind again. The javadoc says plainly that the keyword takes effect the next time rows are bound.

The coloring itself goes in one private helper that takes a CharSequence and returns a CharSequence. I use CharSequence rather than String on purpose. The current code passes getDisplayName(), getAccount(), name and remarks straight to TextView.setText, so each of them must already be a CharSequence. Accepting the widest of those types means the four call sites compile whatever the exact declared types are. The helper returns its input unchanged when the text is null or the keyword is empty. So a missing account still reaches setText as null, just as it does today.

For matching I scan the text with String.regionMatches(true, i, keyword, 0, length) instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters. The indices found in the lowered copy would then point at the wrong characters in the original, and the span would land off by one or run past the end. regionMatches compares in place against the original string, so any index where it reports a match is a valid span start in the text that is actually shown. The scan costs the text length times the keyword length. That is nothing for a name or an account.

Every occurrence gets its own ForegroundColorSpan, not just the first. After a match the scan skips past the matched run, so spans never overlap. The span color is R.color.blue. The adapter already uses that color for the enabled "添加" and "加入" buttons, so the highlight fits the row's existing look, and I do not need a new resource. The SpannableString is only built, and the color only fetched, once a first match turns up. Rows that do not contain the keyword get back the same object they passed in, plain text as before.

Here is an example. Take the keyword "li" and a user whose display name is "Lily Li". Today the name view shows "Lily Li" in its default color. With the change the scan matches at index 0 ("Li"), jumps to 2, fails at 2, 3 and 4, and matches again at 5 ("Li"). The result is a span over [0,2) and another over [5,7), and the text itself is unchanged. If the account is "lili01", the spans are [0,2) and [2,4). For the text "aaa" and the keyword "aa" there is only one span, [0,2), because the scan resumes at index 2 and the single remaining character is too short to match.

A second example covers the off state. Say the setter received "   " or null, or was never called. highlight returns its argument untouched, and every setText call gets exactly what it gets today. The four replaced lines are the only places where the row text comes from the item, so they are the only places that change. The header text "个人"/"圈子", the button states and the click listeners stay as they are.

One subtlety is row reuse. Because highlight runs on every bind, a recycled row always gets fresh text, either a new spannable or the plain value. Spans from an earlier search cannot stick to a reused view. A row bound with keyword "li" and later rebound after the keyword changes to "zh" shows either the new spans or none.

Group rows get the same treatment for name and remarks. currentGroup is still assigned before the AvatarLoadTask is built, and the comment that depends on that order is still true. The highlight calls only wrap what goes into setText and do not move anything relative to the task's construction. On the user side the highlight calls come before setOnClickListener, so the ordering that the friend-button comment relies on is untouched.

Beyond the setter, the only comment to change is the file header. It lists what bindView fills, so it should also say that name and account can carry a keyword highlight, and how that highlight is turned off.

Wiring the search screen to call the setter with the query it just searched for is a separate step. I am not touching AddFriendsActivity here, and the task says so. Until it calls the setter, users see the list exactly as before, which makes this safe to ship alone.

A test should cover several cases. With no keyword, the text views should get the original objects, not spannables. With a keyword in different case, every occurrence should be spanned, for example "LI" against "Lily Li" gives spans at 0 and 5. A keyword longer than the text should give no span. The "aaa"/"aa" case should give one span. A null account should stay null with or without a keyword.

@@ -3,10 +3,15 @@
  * avatar, name, account and action button by item type, and attaches a FriendClickListener that
  * carries the item itself. Each group row starts an AvatarLoadTask, which reads currentGroup when
  * it is constructed. getItemViewType decides which rows show the classification header frame.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and account
+ * texts is colored; with no keyword, or a blank one, the texts are shown as they are.
  */
 package com.pa.manager.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 	 * Only used inside bindView; each user row overwrites it.
 	 */
 	private UserProfile currentUser;
+	/**
+	 * The trimmed search keyword to highlight in names and accounts; null or empty means no
+	 * highlight.
+	 */
+	private String highlightKeyword;
 	final AddFriendsActivity activity;
 
     public FriendsListAdapter(AddFriendsActivity addfriendsactivity,
@@ -41,6 +51,44 @@
 
     private View.OnClickListener createClickListener(Object obj) {
         return new FriendClickListener(this, obj);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are colored in names and accounts. Matching
+     * ignores case and marks every occurrence; null or blank turns highlighting off. Rows pick
+     * it up the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword colored, or text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0)
+            return text;
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original text.
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.blue);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -61,8 +109,8 @@
             textView.setText("\u4e2a\u4eba");
             ImageLoader.getInstance().displayImage(currentUser.getPhoto(),
                     userhander);
-            name.setText(currentUser.getDisplayName());
-            account.setText(currentUser.getAccount());
+            name.setText(highlight(currentUser.getDisplayName()));
+            account.setText(highlight(currentUser.getAccount()));
             // setOnClickListener makes the view clickable, so the friend branch below must run
             // after it to disable the button again.
             addfriendnum.setOnClickListener(createClickListener(currentUser));
@@ -93,8 +141,8 @@
             // currentGroup in its constructor.
             currentGroup = (Group) obj;
             textView.setText("\u5708\u5b50");
-            name.setText(currentGroup.name);
-            account.setText(currentGroup.remarks);
+            name.setText(highlight(currentGroup.name));
+            account.setText(highlight(currentGroup.remarks));
             (new AvatarLoadTask(this, userhander)).execute(new Void[0]);
             // Members get a GONE button, which takes no space; non-members get an enabled blue
             // button.
